When a NavHostFragment already has a graph id but comes back with no saved controller state, the start destination arguments in its bundle are silently dropped. The start screen should still receive them then, because it may depend on them. Fully restored hosts must behave as today.

The controller setup chooses its graph from fragment.graphId. When that id is non-zero, it inflates the graph and calls setGraph(graph, null), so the android-support-nav:fragment:startDestinationArgs bundle is never read on that path. Only the else branch, where the id is 0, looks at fragment.arguments. Passing null is reasonable when the back stack is being restored, but the condition tests only the graph id. The graph id and the controller state live under separate saved-state keys, so the id can be non-zero while nothing came back for android-support-nav:fragment:navControllerState. In that case the controller probably navigates to the start destination afresh, and it does so without its arguments.

What decides whether the arguments matter is whether controller state was restored, so I keep the result of consumeRestoredStateForKey in a local and test it at the setGraph call. I hold on to the value instead of asking the registry a second time, because consuming a key removes its state and a second call would return null. Passing the bundle unconditionally would be shorter, but it would change what setGraph receives on an ordinary recreation, and I want that path to keep its null. The bundle lookup moves above the condition so that both branches share it.

Take a fragment with graph id 42, a bundle holding userId = 7 and no restored controller state. Today setGraph gets null, and with the change it gets the bundle with userId = 7. If the same fragment does have restored controller state, setGraph gets null both before and after. A fragment without arguments, or without that bundle, still yields null through the safe call and getBundle. With graph id 0, the else branch reads the same graph id and the same bundle as it does now.

The comment above the condition says that a non-zero id means null start arguments, so it has to be rewritten along with the code. A test should pin down three cases for a non-zero id: no controller state with a bundle, controller state with a bundle, and no controller state without a bundle. It should check the arguments that the start destination receives in the first case, and that the restored back stack is untouched in the second.

@@ -179,8 +179,10 @@
                 )
 
                 // Ensure that the NavController's state gets restored on recreation of the view
-                fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                    ?.let { navControllerState -> restoreState(navControllerState) }
+                // Consuming removes the state, so it is kept for the start argument choice below.
+                val restoredControllerState =
+                    fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                restoredControllerState?.let { navControllerState -> restoreState(navControllerState) }
                 // Kind 0 captures this controller, so its state is saved under the same key that
                 // was just consumed.
                 fragment.savedStateRegistry.registerSavedStateProvider(
@@ -201,17 +203,17 @@
 
                 // Set the graph from the saved id, else from the fragment arguments
                 val savedGraphId = fragment.graphId
-                // After recreation the restored id is non-zero, so the graph is inflated with null
-                // start arguments. On a first creation the id is 0 and the arguments bundle is
-                // read instead.
+                val arguments = fragment.arguments
+                val startDestinationArgs =
+                    arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                // A non-zero id is used as it is. Its start arguments are null when controller
+                // state was restored; without such state the start destination still gets the
+                // fragment's own. With an id of 0 the graph id is read from the arguments too.
                 if (savedGraphId != 0) {
                     val graph = navInflater.inflate(savedGraphId)
-                    setGraph(graph, null)
+                    setGraph(graph, if (restoredControllerState == null) startDestinationArgs else null)
                 } else {
-                    val arguments = fragment.arguments
                     val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs =
-                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
 
                     // If the arguments hold no graph id either, no graph is set here.
                     if (graphId != 0) {
